The recent-username list is documented as never null, but that only holds when the stored value is a well-formed JSON array. If the value is empty, the literal null, or not a JSON array at all, reading the list either returns null or throws. That breaks the sign-in screen and saving a login. Any stored value that cannot be read as a list should behave like an empty list.

Today `getUsername` checks only that the key exists. It then hands the raw string to `gson.fromJson` with a `List<String>` type token and returns whatever comes back. The comment above promises "a new empty list, never null", but that is true only for the absent-key branch. Gson returns null when the input is an empty string or the JSON literal `null`. It throws a `JsonSyntaxException` when the text is not an array, for example a bare word or a JSON object. So the promise depends on the stored text being exactly what `setUsername` writes, and nothing here checks that.

The damage spreads to callers. `setUsername` calls `getUsername` and immediately calls `usernames.size()`. A null result therefore becomes a `NullPointerException` in the middle of saving a login, after `setUser` has already stored the credentials but before the list is rewritten. The sign-in screen passes the result of `getUsername` straight into what is probably a list adapter, so a null there, or an exception, probably stops that screen from opening at all. Two examples show this. With the value "" stored, the present lines return null and the next `setUsername(ctx, "fw001", ...)` fails on `size()`. Under the new lines the read gives an empty list, and that save stores ["fw001"]. With the value fw001 stored as plain text, the present lines throw from `fromJson` because Gson expects an array and finds a string. The new lines return an empty list, and that same save again stores ["fw001"].

I keep the fix inside `getUsername`. I could guard only in `setUsername`, but then every other reader would still receive null or an exception, and the method's own contract is the thing being broken. The method now reads the string once, tries to parse it, and treats both a null result and a `JsonSyntaxException` as "no usable list". Either way it falls through to the same fresh empty `ArrayList` the absent case already returns. I catch only `JsonSyntaxException`, which is what `fromJson` on a string throws for unparsable or wrongly shaped input, so unrelated failures still surface. That exception needs a new import from the Gson package the file already uses. I do not delete or rewrite the bad stored value while reading. The next `setUsername` overwrites it with a proper JSON array anyway, and a getter that writes would be surprising.

A well-formed array such as ["b","a","c"] still parses to the same list in the same order, so the normal path and the stored format are unchanged. An array holding a null element, such as [null], still parses and is returned as it is. In `setUsername`, `username.equals(null)` is simply false, so that case does not break anything new. The comment on the method is updated to say that empty or unparsable values also yield an empty list.

A test should store "", "null", a bare word and a JSON object under the username key. For each, it should assert that `getUsername` returns an empty, non-null list and that a following `setUsername` stores a one-element list. A second case should check that a valid stored array still reads back unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -95,18 +96,26 @@
     public static List<String> getUsername (Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key yields a new empty list, never null.
-        if (sp.getString(KEY_USERNAME, null) != null) {
+        // An absent key, or a value that does not parse to a list (empty, "null" or not a JSON
+        // array), yields a new empty list, never null.
+        String json = sp.getString(KEY_USERNAME, null);
+        if (json != null) {
             Gson gson = new Gson();
-            // The TypeToken gives Gson the generic List<String> type, which a plain class literal
-            // cannot express.
-            List<String> usernames = gson.fromJson(sp.getString(KEY_USERNAME, null),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            return usernames;
-        } else {
-            return new ArrayList<String>();
+            List<String> usernames;
+            try {
+                // The TypeToken gives Gson the generic List<String> type, which a plain class
+                // literal cannot express.
+                usernames = gson.fromJson(json,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                usernames = null;
+            }
+            if (usernames != null) {
+                return usernames;
+            }
         }
+        return new ArrayList<String>();
     }
 
     public static void setRole(Context context, String role) {
